When the slideshow is running and the screen goes off, or the user briefly switches to another app, the slideshow stops and stays stopped on return. The user has to find the menu and start it again. Pausing should still stop the slides, but coming back to the viewer should carry on with a slideshow that was running, unless it is already on the last item.

Today `onPause` calls `setSlideshow(false)` whenever `isSlideshow` is true. That removes the pending `nextSlide` and flips the menu title back to "Slideshow". Nothing in the activity brings it back, and the comment in `onPause` says outright that it is not restarted on resume. Stopping is right: it keeps slides from being posted while the viewer is in the background. But it also throws away the fact that the user asked for a slideshow. Take 5 items with the slideshow running at position 1 and the screen turned off. On return the pager sits at 1 indefinitely and the menu offers "Slideshow" again, even though the user never stopped it.

I'll keep the stop in `onPause` and record whether the slideshow was running in a new field, `slideshowPaused`, just before stopping it. A new `onResume` checks that field, clears it, and calls `setSlideshow(true)`. That posts the first slide one `SLIDESHOW_DELAY` later and refreshes the menu. In the example above, the pager moves from 1 to 2 three seconds after the screen returns, and the menu reads "Stop slideshow" again.

I could simply leave `isSlideshow` set in `onPause` and only remove the callbacks. I don't want that, because `isSlideshow` drives the menu title and `setSlideshow` is the single place that keeps the flag, the pending runnable and the menu in step. A separate flag means the paused state is never mistaken for a running one, and restarting goes through `setSlideshow`, which already removes any pending slide before posting. So a restart can never queue two slides.

There are a few edge cases. If the current page is already the last one, `nextSlide` would just call `setSlideshow(false)` after a delay, briefly showing "Stop slideshow" for nothing. So `onResume` restarts only when `position + 1 < mediaItems.size()`. With 5 items at position 4, nothing restarts and the flag is cleared. The flag is cleared in every case, so a later pause and resume without a slideshow does nothing. On first launch with "anim" set to "yes", `onCreate` starts the slideshow and the following `onResume` sees `slideshowPaused` false. The existing timing of the first slide therefore stays as it is: one delay after creation, then the next page. Going to the editor pauses the activity too, so a slideshow running at that moment carries on when the editor returns. That matches "carry on where it was". The rotation case is unaffected, because a recreated activity reads the same intent extra as before.

A test should start the viewer with "anim" set to "yes", move the controller through pause and resume, then idle the main looper by `SLIDESHOW_DELAY` and check that the current item advanced by one and `isSlideshow` is true. A second case should put the pager on the last item before pausing and check that after resume `isSlideshow` stays false.

@@ -78,6 +78,10 @@
     public Album album;
     public DBManager dbManager;
     public boolean isSlideshow = false;
+    /**
+     * Whether onPause stopped a running slideshow, so that onResume can start it again.
+     */
+    public boolean slideshowPaused = false;
     /**
      * Created while the activity is built on the main thread, so every slide runs on the main
      * thread.
@@ -311,9 +315,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slideshow when the screen leaves view so no slide is posted in the background.
-        // It is not restarted on resume.
+        // Stops the slideshow when the screen leaves view so no slide is posted in the background,
+        // and remembers that it was running so onResume can carry on.
+        slideshowPaused = isSlideshow;
         if (isSlideshow) setSlideshow(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a slideshow that onPause stopped, one delay after the screen returns, unless
+        // the current page is already the last one.
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            if (position + 1 < mediaItems.size()) setSlideshow(true);
+        }
     }
 
     @Override
